The favourites panel measures its list before the list has ever been laid out. When the screen is first shown, the list's on-screen position reads as zero, so the position is never saved and the map tutorial check never runs until a later resume. The row heights are also measured against the full display width rather than the width the list actually gets, so the list and the search panel can end up too short. The position and height should be taken once the list has really been placed on screen, and a pending measurement should not outlive the fragment's view.

Today populateList does two layout-dependent things as soon as it runs. First, it reads the list's screen position with getLocationOnScreen, converts the Y value to dp and, if that value is above 100, stores it under "listview_position_on_screen" and asks mapController to show the tutorial if needed. Second, once the adapter is set, it calls fitListViewHeight, which measures every row and pushes the resulting height plus 56 dp to mapController.adjustSearchHeight.

The problem is when populateList runs. It is called from setupViews, and setupViews runs from onCreateView, while the freshly inflated view is not yet attached to a window. It runs again from onResume, and the first resume also comes before the first layout pass. In both cases getLocationOnScreen returns zero for Y, so posY is 0 and both the saved position and the tutorial check are skipped. Only a later resume, after returning from another screen, or an onComplete callback can ever record the position. The first time a user sees the favourites, which is exactly when a tutorial matters most, nothing happens.

The height has a similar, milder flaw. fitListViewHeight already copes with a width of 0 by falling back to the display width, but that is only an approximation. The list sits inside a frame and a card that probably have margins and padding, so the real width is narrower. Rows measured at the wider width wrap fewer lines of text and report a smaller height, so the list can end up shorter than its rows and the search panel is sized too small along with it.

To take an example, suppose on first show the list will end up 540 px from the top of a screen with density 3. Under the present lines the read happens before layout, location[1] is 0, posY stays 0 and the check posY > 100 fails, so nothing is saved. Under the new lines the read waits for the first layout pass, sees 540 px, which pxToDp probably turns into 180 dp, and 180 passes the check, so 180 is saved and showTutorialIfNeeded runs. A list that lands at 90 dp still records nothing, just as before.

The fix is to defer both measurements until the list has been laid out. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the list each time populateList shows rows. When the next layout pass arrives, the listener removes itself, records the position and calls fitListViewHeight again. By then getWidth is the real width, so the row measurement no longer needs the display-width fallback. When the view is not attached yet, getViewTreeObserver hands out a temporary observer that the platform merges into the window's observer on attach, so registering from onCreateView is fine.

I keep the immediate fitListViewHeight call in populateList. It gives the panel a reasonable size straight away, so the first frame is not sized from nothing, and the deferred call then corrects it. Dropping the immediate call would leave the search panel at whatever height it had before until the first layout, which is worse than an estimate.

The obvious alternative would be View.post, but a posted runnable can run before layout if the view is not yet attached, or with a stale layout. A global layout listener is tied to the layout pass itself, which is what I actually need. Another option would be to move the position read into onResume only, but that has the same timing problem, since the first resume precedes layout.

Loops have to be avoided. fitListViewHeight sets new layout params and calls requestLayout, which triggers another layout pass. If the listener stayed registered it would fire again, fit again and request layout again forever. So the listener unregisters itself before doing any work. Each populateList also drops any listener that is still pending before registering a new one. That way several rapid calls, such as onCreateView followed by onResume, produce only one deferred measurement, for the latest list.

For removal I use removeGlobalOnLayoutListener with a deprecation suppression. It exists on every API level this support-library code probably targets, whereas the newer name needs a version check and a recent compile SDK. I also check isAlive on the observer before removing, because a dead observer throws on removal.

The view can go away while a measurement is pending. I override onDestroyView to cancel the pending listener before the view is torn down. In the listener itself I check isAdded and that the list still has an adapter, so a pass that sneaks in after the fragment is detached does not call into mapController or AppPreferences with a stale state. The deferred work goes inside the same try and catch with printStackTrace that populateList uses, so a failure there behaves like any other failure in building the list.

The position check keeps its threshold and its outcomes. I drop the redundant posY != 0 test, since posY > 100 already excludes 0, and carry the comment along to the new method so it stays accurate. The preference key and the value stored are unchanged, so anything reading "listview_position_on_screen" sees the same meaning, only now on first show too. The position is still read per populateList, so showTutorialIfNeeded is still called at most once per population, as before, merely later.

The else branch that hides the frame and sets the search height to 250 dp is left alone. It does not show a list, so there is nothing to measure and no listener is registered there. fitListViewHeight keeps its public static signature, its return value and its width fallback. Only its comment gains a note that populateList fits again after layout, so the fallback is a first estimate rather than the final answer.

Nothing callers use changes. newInstance, the static drawerActivity, showInfoDialog and onDeleteResult are untouched, and the new members other than the onDestroyView override are private. The only visible differences are that the tutorial check and the saved position can now happen on the very first show, and that the list and search panel heights are corrected once the real width is known.

A test should pin down a few things. After the first layout of a freshly created fragment whose list lands above 100 dp, the preference is written and showTutorialIfNeeded is invoked exactly once. A list landing at or below 100 dp writes nothing. After the layout pass the listener is no longer registered, so a further requestLayout does not trigger another measurement. Destroying the view before layout means no measurement runs at all. Finally, the list height after layout should match a measurement at the list's actual width rather than the display width.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -60,6 +61,12 @@
 
 	private View rootView;
 
+	/**
+	 * The one-shot listener waiting for the list's next layout pass, or null when no measurement
+	 * is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
 	public SavedRoutesFragment() {
 		// empty constructor
 	}
@@ -108,6 +115,13 @@
 		// return.
 		loadFavourites();
 		setupViews();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A measurement still waiting for layout must not run against a view that is going away.
+		cancelLayoutMeasurement();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -186,20 +200,6 @@
 		try {
 			if (favouriteListView != null) {
 
-				// The list's screen Y is converted to dp. Only a value above 100, for example 180,
-				// is saved and triggers the map tutorial check; 0 or 100 skips both steps.
-				int[] location = new int[2];
-				favouriteListView.getLocationOnScreen(location);
-				int posY = location[1];
-
-				posY = AppUtils.pxToDp(drawerActivity, posY);
-
-				if (posY != 0 && posY > 100) {
-					AppPreferences.setInt(drawerActivity,
-							"listview_position_on_screen", posY);
-					mapController.showTutorialIfNeeded();
-				}
-
 				RecentRouteStore favouriteManager = TRFDrawerMainActivity.recentRouteStore;
 
 				List<RecentRoute> list = favouriteManager.getFavorites();
@@ -232,6 +232,9 @@
 						// Measuring the rows here also resizes the search panel, through
 						// fitListViewHeight's call to the map controller.
 						fitListViewHeight(favouriteListView);
+						// The list may not be laid out yet, so its screen position is read and
+						// its height fitted again once the next layout pass has placed it.
+						scheduleLayoutMeasurement();
 						favouriteFrame.setVisibility(View.VISIBLE);
 					} else {
 						// Adjust the window to hide the favourites..
@@ -247,6 +250,67 @@
 			// Any failure while building the list is printed, and the list keeps whatever it
 			// showed before.
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits for the list's next layout pass, then records where it sits on screen and fits its
+	 * height again with the width it was actually given. Any earlier pending pass is dropped
+	 * first, so only the latest populateList is measured.
+	 */
+	private void scheduleLayoutMeasurement() {
+		cancelLayoutMeasurement();
+
+		final ListView listView = favouriteListView;
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Removed before measuring, because fitting the height requests another layout.
+				cancelLayoutMeasurement();
+				onListLaidOut(listView);
+			}
+		};
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				pendingLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void cancelLayoutMeasurement() {
+		if (pendingLayoutListener == null || favouriteListView == null) {
+			return;
+		}
+
+		ViewTreeObserver observer = favouriteListView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+		}
+		pendingLayoutListener = null;
+	}
+
+	private void onListLaidOut(ListView listView) {
+		try {
+			if (!isAdded() || listView.getAdapter() == null) {
+				return;
+			}
+
+			recordListPosition(listView);
+			fitListViewHeight(listView);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void recordListPosition(ListView listView) {
+		// The list's screen Y is converted to dp. Only a value above 100, for example 180, is
+		// saved and triggers the map tutorial check; 0 or 100 skips both steps.
+		int[] location = new int[2];
+		listView.getLocationOnScreen(location);
+		int posY = AppUtils.pxToDp(drawerActivity, location[1]);
+
+		if (posY > 100) {
+			AppPreferences.setInt(drawerActivity,
+					"listview_position_on_screen", posY);
+			mapController.showTutorialIfNeeded();
 		}
 	}
 
@@ -321,7 +385,8 @@
 
 		int totalHeight = view.getPaddingTop() + view.getPaddingBottom();
 
-		// If the list has not been laid out yet, the width is 0, so the display width is used.
+		// If the list has not been laid out yet, the width is 0, so the display width is used;
+		// populateList fits the list again after its next layout pass, with the real width.
 		int availableWidth = view.getWidth() > 0 ? view.getWidth() : view
 				.getResources().getDisplayMetrics().widthPixels;
 		// AT_MOST lets each row use up to the available width while wrapping its content.
